Asking for a view count should be cheap, because the player probably does it for every item it shows. Today every call to showViewCount on the repository goes through one instance-wide lock, so callers on different threads block each other. A missing, disabled or blank-URL config also builds a new flow each time just to report Hide. We want calls not to wait on one another, and the hidden case to cost next to nothing. Emitted results must stay as they are. Callers may now receive the same flow object for every hidden config.

showViewCount wraps its whole body in synchronized(this). Inside the lock it does two things: it checks the config, then it returns a flow. That means every caller of this repository instance takes the same monitor, even when the calls concern unrelated configs. It is also a suspend function, and a monitor does not suspend a waiting coroutine. It parks the thread underneath, which is an unpleasant thing to do if that thread happens to be the main one.

The lock would be worth its price if it protected something, but it does not. Flows made with the flow builder are cold: the block holding getViewCount runs when somebody collects, long after synchronized has returned. So the lock never serialises the fetch, and two collectors can already fetch at the same moment. What it does cover is a read of the viewCountModel parameter and the allocation of a flow object. Neither touches mutable state of the class.

The second cost is in the hidden branch. For a null config, an enabled value other than true, or a blank url, the code creates a fresh flow whose only act is to emit Hide. Nothing in it depends on the config, so every one of those flows behaves identically. I can build it once per repository with flowOf(Hide) and return that object. It is cold and keeps no state between collections, so any number of collectors can use it concurrently and each receives its own single Hide followed by completion.

I considered replacing the monitor with a coroutine Mutex, which would at least suspend instead of blocking. That would keep a queue in front of work that needs no ordering, so it is the wrong trade. Moving a lock inside the flow so that it really covers the fetch would be worse, since one slow request would then hold up all the others, and that would be new behaviour. Remembering fetched counts is also tempting, but it raises the question of how stale a count may be, which is a product decision and not part of this work.

Take a null config first. At present the call enters the monitor, allocates a flow, leaves, and the collector sees Hide. Afterwards the call fails the same check, returns hideFlow, and the collector still sees Hide. A config with enabled set to true and a url of three spaces takes the same route both times, because isNullOrBlank is true for it. With enabled true and url "abc", both versions return a new flow that calls getViewCount("abc") on collection. The difference is that a second thread arriving at the same instant no longer waits for the first.

The fetching flow has to remain one per call, because it closes over its own viewCountModel. Its branches keep their meaning: a Success with data emits ViewCount, a Failure emits Hide, and a Success whose data is null still emits nothing, so the flow completes empty. That last case looks odd, but it is documented in the comment beside it, and changing it would alter results, so I carry it over untouched.

The one thing a caller could notice is identity: two hidden calls now return the same Flow instance where they used to return two. Code that compares flows by reference is unlikely, and since both would deliver the same Hide I see no harm in it. With the lock gone, the body no longer needs labelled returns, so it becomes an ordinary block body with plain ones. I also want the header comment to say why there is no lock, so that nobody puts it back as a precaution.

Tests should pin the results: null, disabled and blank-url configs each emit exactly one Hide, and collecting the hidden flow twice gives Hide both times. A further case should check that an enabled config does not reach the data source until its flow is collected. For the lock itself, a test can hold the repository's monitor on one thread and assert that showViewCount still returns on another. I expect the gain per call to be small when there is no contention; the real benefit is that callers stop blocking each other.

@@ -3,6 +3,8 @@
  * yields Hide at once, otherwise the URL is fetched with the user's access token and profile id.
  * getViewCount maps the data source's response status into Either, carrying a parsed HTTP error or
  * a default fatal error, and showViewCount maps that Either into ViewCount or Hide.
+ * showViewCount only picks or builds a cold flow and touches no mutable state, so it takes no lock;
+ * the fetch itself runs when the flow is collected.
  */
 package com.v18.gardarix.data.viewCount.repository
 
@@ -22,34 +24,35 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class ViewCountPlayerRepositoryImpl @Inject constructor(
     val dataSource: ViewCountDataSource,
     private val userPrefRepository: UserPrefRepository
 ) : ViewCountPlayerRepository {
 
-    override suspend fun showViewCount(viewCountModel: JVViewCountInfoDomainModel?): Flow<PlayerViewCountResult> =
-        synchronized(this) {
-            if (viewCountModel == null || viewCountModel.enabled != true || viewCountModel.url.isNullOrBlank()) {
-                return@synchronized flow {
+    // Cold and stateless, so one instance serves every config that has nothing to show.
+    private val hideFlow: Flow<PlayerViewCountResult> = flowOf(Hide)
+
+    override suspend fun showViewCount(viewCountModel: JVViewCountInfoDomainModel?): Flow<PlayerViewCountResult> {
+        if (viewCountModel == null || viewCountModel.enabled != true || viewCountModel.url.isNullOrBlank()) {
+            return hideFlow
+        }
+        return flow {
+            when (val result = getViewCount(viewCountModel.url)) {
+                is Success -> {
+                    // A successful response without a data block emits nothing, so the flow
+                    // completes empty and the collector sees neither ViewCount nor Hide.
+                    if (result.result.data != null)
+                        emit(PlayerViewCountResult.ViewCount(result.result.data))
+                }
+
+                is Failure -> {
                     emit(Hide)
                 }
             }
-            return@synchronized flow {
-                when (val result = getViewCount(viewCountModel.url)) {
-                    is Success -> {
-                        // A successful response without a data block emits nothing, so the flow
-                        // completes empty and the collector sees neither ViewCount nor Hide.
-                        if (result.result.data != null)
-                            emit(PlayerViewCountResult.ViewCount(result.result.data))
-                    }
-
-                    is Failure -> {
-                        emit(Hide)
-                    }
-                }
-            }
         }
+    }
 
     private suspend fun getViewCount(url: String): Either<JVErrorDomainModel, ViewCountDto> {
         val result = dataSource.getViewCount(
